Rows in the training exercise list can't be tapped. The adapter only displays each exercise, so a screen that lists exercises, whether a level's details or the training plan tab, cannot respond when the user picks one, for example to open that exercise. Screens should be able to ask to be told which exercise was tapped and at what position. Screens that don't ask for this must keep working exactly as they do now. Their rows should not turn clickable, and nothing should change about how items are added or cleared.

Today the adapter keeps a plain list of `ExerciseViewModel` objects. In `onCreateViewHolder` it inflates a `RowTrainingExerciseItemBinding` and wraps the root in an `ExerciseViewHolder`. `onBindViewHolder` hands the view model at the given position to the binding and runs `executePendingBindings`. Nothing anywhere attaches a click handler to a row. The only way in from outside is `addItem` and `clearItems`, so a screen has no way to learn that one row was picked.

A caller could look up the row views itself, but that would mean reaching into the RecyclerView's children and mapping them back to positions. That mapping is the adapter's job. The adapter already owns the list that positions index into, and it already creates the holders. So the natural place to hook a tap is the holder, and the natural party to resolve the tapped position into a view model is the adapter.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped `ExerciseViewModel` and its position. The adapter keeps an optional field for it. There are two ways to supply it. One is a second constructor that takes the context and the listener and chains to the existing one. The other is a setter, for screens that build the adapter first and decide later. Today both screens call `new TrainingExercisesAdapter(this)` or `new TrainingExercisesAdapter(getActivity())`, and those calls keep compiling and keep their meaning because the one-argument constructor stays as it is.

I could have passed the listener into each bind, for example by putting it on the `ExerciseViewModel` or setting it in `onBindViewHolder`. The view model is built by the callers with their own arguments and is used elsewhere, so threading a UI callback through it would widen this change well beyond this class. Setting a fresh click listener on every bind would also allocate once per bind for no reason. Attaching one listener per holder in the `ExerciseViewHolder` constructor is cheaper. `ExerciseViewHolder` is an inner, non-static class, so it can read the adapter's `onExerciseClickListener` and `exerciseViewModels` directly at click time. It always sees the current listener and the current list.

The position has to come from `getAdapterPosition()` at the moment of the click, not from a value stored during bind. After `clearItems` calls `notifyDataSetChanged`, or before a pending `notifyItemInserted` has been laid out, a holder's stored position can be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the ambiguous cases. The handler checks for that and for a missing listener and simply returns, so a tap in that gap never indexes into the list with a bad value.

Calling `setOnClickListener` makes a view clickable. If I only did that, rows on screens that never register a listener would start taking presses and could show a pressed state, depending on the row layout's background. That is a visible difference the task rules out. So `onBindViewHolder` sets the row root's clickable state to whether a listener is present. For the two current screens that leaves rows non-clickable, as they are today. A non-clickable view does not turn a touch into a click, so the internal handler never fires either. The reverse case is a listener set after rows are already bound. Those rows would stay non-clickable until rebound, so the setter calls `notifyDataSetChanged()`. The lists here are short exercise lists, so a full rebind when the listener changes costs little.

A worked example: a screen adds three exercises A, B and C and registers a listener, then the user taps the second row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` yields 1, the listener is non-null, and the listener receives B and 1. Now suppose the same screen registered no listener. Under both the old and the new lines, tapping the second row does nothing, and the row stays non-clickable because bind sets clickable to false.

One more case is a tap during a refresh. The screen calls `clearItems` and then starts adding again. Just after `clearItems`, `notifyDataSetChanged` has marked every holder invalid, so `getAdapterPosition()` returns `NO_POSITION` for them and the tap is ignored. The handler does not call `get` on an empty list. If the row layout has its own clickable children, they probably keep taking their own touches first. That still has to be checked against the row layout, but it does not affect rows without such children.

A test should pin down four things. First, with the one-argument constructor a bound row reports `isClickable()` as false and performing a click calls nothing. Second, with a listener the tapped row's view model and position reach the callback, including after a recycle puts a holder at a new position. Third, setting the listener after binding makes already-shown rows clickable once the rebind happens. Fourth, a click on a holder whose adapter position is `NO_POSITION` is dropped. The file header comment also needs a sentence about the optional tap callback, since it describes the adapter's whole contract and would otherwise understate it.

@@ -1,7 +1,8 @@
 /*
  * Shows ExerciseViewModel objects in a RecyclerView, each bound to one data-bound row. It receives
  * ready-made view models through addItem and hands the same instance to the row binding on every
- * bind. clearItems drops them all, so the caller can refill the list.
+ * bind. clearItems drops them all, so the caller can refill the list. A caller may also supply an
+ * OnExerciseClickListener to be told which exercise row was tapped; without one, rows are not clickable.
  */
 package com.app.appdominals.view.adapter;
 
@@ -22,10 +23,16 @@
 
     Context context;
     List<ExerciseViewModel> exerciseViewModels;
+    OnExerciseClickListener onExerciseClickListener;
 
     public TrainingExercisesAdapter(Context context) {
         this.context = context;
         exerciseViewModels = new ArrayList<>();
+    }
+
+    public TrainingExercisesAdapter(Context context, OnExerciseClickListener onExerciseClickListener) {
+        this(context);
+        this.onExerciseClickListener = onExerciseClickListener;
     }
 
     @Override
@@ -46,6 +53,9 @@
         // Forces the binding to apply before the row is laid out, so recycled rows show the new
         // exercise at once.
         exerciseViewHolder.binding.executePendingBindings();
+        // Rows only react to taps when someone listens, so screens without a listener keep
+        // non-clickable rows.
+        exerciseViewHolder.itemView.setClickable(onExerciseClickListener != null);
 
     }
 
@@ -69,6 +79,18 @@
         public ExerciseViewHolder(View root) {
             super(root);
             binding = DataBindingUtil.bind(root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, as the bound one may be stale after
+                    // clearItems or a pending insert.
+                    int position = getAdapterPosition();
+                    if (onExerciseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExerciseClickListener.onExerciseClick(exerciseViewModels.get(position), position);
+                }
+            });
         }
     }
 
@@ -87,4 +109,15 @@
         notifyDataSetChanged();
     }
 
+    public void setOnExerciseClickListener(OnExerciseClickListener onExerciseClickListener) {
+        this.onExerciseClickListener = onExerciseClickListener;
+        // Rebinds the rows already shown so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnExerciseClickListener {
+
+        void onExerciseClick(ExerciseViewModel exerciseViewModel, int position);
+    }
+
 }
